The key exchange step gives its caller no way to learn how it ended. When the exchange succeeds, the order search starts silently. When it fails, whether by a non-1 RtnCode, a failure reply or an exception, the activity simply finishes. Code that builds this callback cannot show progress or record why a payment stopped at this stage. It should be possible to pass an optional observer that hears about success before the search starts, and about the result before the activity finishes. Existing callers that pass no observer must behave exactly as they do today.

Today the callback has three ways out. In onSuccess a reply with RtnCode 1 creates a SearchCallback with the same handler, store ID and order ID and calls paymentHandler.apiClient.search. Any other RtnCode builds a CreditPaymentCallbackData and calls PaymentHandler.finishWithResult. onFailure reads the envelope and finishes with TransCode and TransMsg. onError turns the exception into an ApiResult through buildErrorResult and finishes the same way. In none of these paths does anyone outside the callback hear about the exchange itself. The handler only learns the final outcome once the activity is finishing, and the successful handover to the search cannot be observed at all.

I want an optional listener passed at construction. It is a small nested interface with two methods. onExchangeSucceeded(storeId, orderId) runs just before the search is started. onExchangeFailed(callbackData) runs just before finishWithResult, and it receives the same CallbackData the activity finishes with. Passing the CallbackData, and not separate code and message arguments, means the listener sees exactly what the activity returns. It also keeps me from fixing a type for RtnCode, TransCode or ApiResult.code in a new signature. The success method gets the store and order IDs because they are what the following search works on.

The PaymentHandler code builds this class with three arguments: handler, storeId and transactionNo. So the existing constructor has to stay. It now delegates to a new four-argument constructor with a null listener. The public final fields stay as they are. The listener and a small flag are private, because nothing outside needs them.

I keep the listener from changing the flow in two ways. First, both calls go through private helpers that return at once when the listener is null. Second, the helpers catch any exception the listener throws and log it with Log.w under a fixed tag. Without that, a throwing onExchangeSucceeded inside the try in onSuccess would land in onError and end the payment before the search starts. A throwing onExchangeFailed in onError would skip finishWithResult completely. The header comment already promises that a reply either starts the search or finishes the activity, and that promise must keep holding with a listener attached. I extend that comment to describe the listener and the order of the calls.

One ordering problem needs care. The else branch in onSuccess and the body of onFailure run inside try blocks whose catch calls onError. If finishWithResult throws after the listener has already been told of the failure, onError would build a second CallbackData and tell the listener again. A failureNotified flag makes onExchangeFailed fire at most once. The first report wins, since it carries the server's own code, while the activity still finishes from onError as it does today. Success and failure can both fire in one case: the exchange succeeds but apiClient.search throws. The listener then hears that the exchange succeeded and that the flow ended in an error. That is accurate, and I note it in the interface comment.

I considered adding a listener call in PaymentHandler.finishWithResult instead. That would not tell apart an exchange failure from a later search failure, and it would not give the success handover at all. A boolean option to skip the search was another thought, but it answers a different question than observing the step. The listener is the smallest addition that makes this stage visible.

Here are two examples. Take a reply with RtnCode 0 and some RtnMsg m. Today the result is code 0 with message m and the activity finishes, with nothing reported on the way. With a listener attached, onExchangeFailed first receives the CallbackData with status Success, code 0 and message m, then the activity finishes with that same object. Now take a reply with RtnCode 1. Today the search starts at once. With a listener, onExchangeSucceeded(storeId, orderId) runs first with the constructor's values, and then the SearchCallback is created and search(0, task, storeId) is called exactly as before. With no listener, both examples behave exactly as today.

No new imports are needed. CallbackData and Log are already imported, and Log.w is part of the same Android class the file already uses. The result codes, messages, CallbackStatus.Success and the order of the existing calls stay as they are. Only the notification calls are inserted before the search or the finish.

Tests should pin down several cases. A RtnCode 1 reply calls onExchangeSucceeded once with the given IDs and then starts the search. A non-1 RtnCode, a failure envelope and an exception each call onExchangeFailed once, with the same CallbackData that reaches finishWithResult. A listener that throws still lets the search start or the activity finish. If finishWithResult throws after a failure was reported, onExchangeFailed is not called a second time. The three-argument constructor works as before.

@@ -4,6 +4,8 @@
  * a new SearchCallback. Any other reply, a failure reply or an exception ends the activity through
  * PaymentHandler.finishWithResult. Exceptions thrown in onSuccess and onFailure, such as a parse
  * error, are routed to onError, so a reply either starts the search or finishes the activity.
+ * An optional ExchangeListener hears of a successful exchange just before the search starts, and
+ * of the result just before the activity finishes; exceptions it throws are logged and ignored.
  */
 package app.payment.credit.ui;
 
@@ -19,14 +21,35 @@
 import tw.com.lanrifen.paymentkit.manager.CreditPaymentCallbackData;
 
 public class CertificateExchangeCallback extends Callback {
+    /**
+     * Hears how the key exchange ended. onExchangeFailed is called at most once, with the same
+     * data the activity finishes with; it may follow onExchangeSucceeded if the search cannot
+     * be started.
+     */
+    public interface ExchangeListener {
+        void onExchangeSucceeded(String storeId, String orderId);
+
+        void onExchangeFailed(CallbackData callbackData);
+    }
+
+    private static final String TAG = "CertificateExchange";
+
     public final PaymentHandler paymentHandler;
     public final String storeId;
     public final String orderId;
+    private final ExchangeListener listener;
+    private boolean failureNotified;
 
     public CertificateExchangeCallback(PaymentHandler handler, String storeId, String orderId) {
+        this(handler, storeId, orderId, null);
+    }
+
+    public CertificateExchangeCallback(PaymentHandler handler, String storeId, String orderId,
+            ExchangeListener listener) {
         this.paymentHandler = handler;
         this.storeId = storeId;
         this.orderId = orderId;
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +60,7 @@
             // Only RtnCode 1 counts as success; for example, RtnCode 0 skips the search and
             // returns code 0 with the server's RtnMsg.
             if (res.RtnCode == 1) {
+                notifySucceeded();
                 Callback task = new SearchCallback(paymentHandler, storeId, orderId);
                 paymentHandler.apiClient.search(0, task, storeId);
             } else {
@@ -44,6 +68,7 @@
                 callbackData.setCallbackStatus(CallbackStatus.Success);
                 callbackData.setRtnCode(res.RtnCode);
                 callbackData.setRtnMsg(res.RtnMsg);
+                notifyFailed(callbackData);
                 PaymentHandler.finishWithResult(this.paymentHandler, callbackData);
             }
         } catch (Exception e) {
@@ -61,6 +86,7 @@
             callbackData.setCallbackStatus(CallbackStatus.Success);
             callbackData.setRtnCode(model.TransCode);
             callbackData.setRtnMsg(model.TransMsg);
+            notifyFailed(callbackData);
             PaymentHandler.finishWithResult(this.paymentHandler, callbackData);
         } catch (Exception e) {
             this.onError(e);
@@ -78,6 +104,30 @@
         callbackData.setCallbackStatus(CallbackStatus.Success);
         callbackData.setRtnCode(result.code);
         callbackData.setRtnMsg(result.message);
+        notifyFailed(callbackData);
         PaymentHandler.finishWithResult(handler, callbackData);
     }
+
+    private void notifySucceeded() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExchangeSucceeded(storeId, orderId);
+        } catch (Exception e) {
+            Log.w(TAG, "ExchangeListener.onExchangeSucceeded failed", e);
+        }
+    }
+
+    private void notifyFailed(CallbackData callbackData) {
+        if (listener == null || failureNotified) {
+            return;
+        }
+        failureNotified = true;
+        try {
+            listener.onExchangeFailed(callbackData);
+        } catch (Exception e) {
+            Log.w(TAG, "ExchangeListener.onExchangeFailed failed", e);
+        }
+    }
 }
